The chat editing test undoes a stroke and then draws the same stroke again in the same place. The undo is therefore only checked through the action count. If undo dropped the action but left its pixels in the picture, the test would still pass.

The leave-dialog test is similar. It only checks that a file exists at the toasted path, not that the file holds the edited picture.

Both tests should prove that the output pixels match the edits: undone strokes are gone and kept strokes are present. The stroke helper's description should also match its actual parameters.

In the first test the editor opens from the chat and draws a stroke with stroke(canvas, 0.3f, 0.7f). The back button undoes it, and the identical call draws it again. The only evidence that undo worked is getActionsCount going from 1 to 0. At the end the test decodes the sent file and checks one pixel, (120, 210), for red. Both strokes cover exactly that spot, so the pixel check cannot tell a real undo from one that forgets the action but leaves the paint in the bitmap. That is precisely the failure a drawing editor is prone to, since the drawn layer and the action list are separate things.

The second test has a matching gap. Its Javadoc promises that confirming the dialog "saves the edited picture". It then only asserts that the path after the "图片保存在\n" prefix is a file. A save that wrote the untouched original, or an empty picture, would pass.

For the first test, I want the stroke that gets undone to land somewhere the kept stroke never touches. I will send the first stroke to fraction 0.75 across and 0.85 down, and leave the second at 0.3 and 0.7. The output must then be red at the kept stroke and still white at the undone one. The lower right corner is a good choice for a second reason. The text is placed by tapping the sticker layer at 0.5 and 0.4 of the view, which probably lands around or above the picture's upper middle. The corner is therefore unlikely to pick up the text. The crop is undone before sending, so the output stays 400 by 300 and both checks see the full picture.

Right now the pixel check is inlined with hard-coded pixels (120, 210) computed from 400 by 300. I need the same kind of check for a second point, and for the saved file in the second test, whose dimensions I do not want to assume. So I will write two small helpers that take fractions of the decoded bitmap's own size, the same way stroke takes fractions of the picture rectangle:

- assertMarked keeps the existing rule unchanged: red above 180 and green below 120.
- assertBlank requires all three channels above 230, which leaves room for JPEG noise on white.

I use Math.round instead of a plain int cast. With float fractions, a cast can land one pixel short: 300 times 0.7f is just under 210 in exact arithmetic. Rounding removes that risk.

Worked through, the old line checks pixel (120, 210). The new call assertMarked(out, 0.3f, 0.7f) rounds 400 × 0.3 and 300 × 0.7 to the same (120, 210), so the existing check is neither moved nor loosened. The new assertBlank(out, 0.75f, 0.85f) looks at (300, 255). Today the test never looks there. After the change, that pixel must be near white, which only holds if the undo really cleared the first stroke's paint.

In the second test I keep the isFile assertion exactly as it is and decode the same file afterwards. I then call assertMarked at 0.3 and 0.7, where that test's only stroke lies. The helper works in fractions, so the check holds whether the save writes the picture at its original 400 by 300 or at some other scale. The saved picture is probably rendered by the same path as the sent one, but that still has to be checked. Fractions make the assertion robust to that detail, which is why I do not add size assertions there.

While I am next to the stroke helper, its Javadoc has to be corrected. It describes a stroke "from fraction x0 to x1", but the method takes only x0 and y. It actually draws a 40 px horizontal stroke centred on x0. Moving the first stroke is not a behaviour change for any caller; these are private helpers in a test class. The remaining risk is the first stroke falling outside the picture, but 0.75 of the picture width plus 20 view pixels stays inside the picture rectangle for any sensible layout.

@@ -93,7 +93,9 @@
             }
         });
 
-        stroke(canvas, 0.3f, 0.7f);
+        // The first stroke goes to the lower right, away from the one drawn after the undo, so the
+        // output can show that the undo took its pixels away as well as its action.
+        stroke(canvas, 0.75f, 0.85f);
         assertEquals(1, canvas.getActionsCount());
         // The back button undoes the last action, which is the stroke.
         deal.findViewById(R.id.back_btn).performClick();
@@ -145,9 +147,9 @@
         // The output is full size because the crop was undone.
         assertEquals(400, out.getWidth());
         assertEquals(300, out.getHeight());
-        int marked = out.getPixel(120, 210); // on the stroke, 30% across and 70% down
-        // The stroke is reddish over the white: red above 180, green below 120.
-        assertTrue(Color.red(marked) > 180 && Color.green(marked) < 120);
+        assertMarked(out, 0.3f, 0.7f); // on the stroke, 30% across and 70% down, pixel 120, 210
+        // The undone stroke left nothing behind: 75% across and 85% down, pixel 300, 255, is white.
+        assertBlank(out, 0.75f, 0.85f);
 
         // Delivers the editor's result to the chat as if the editor had returned for request 26.
         shadowOf(chat).receiveResult(edit, Activity.RESULT_OK, result);
@@ -197,10 +199,29 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast != null && toast.startsWith("图片保存在\n"));
         // The toast holds a prefix, a newline and the saved path, and that path must be a file.
-        assertTrue(new File(toast.substring("图片保存在\n".length())).isFile());
-    }
-
-    /** A horizontal stroke across the picture at fraction y of its height, from fraction x0 to x1 of its width. */
+        File saved = new File(toast.substring("图片保存在\n".length()));
+        assertTrue(saved.isFile());
+        // The saved file is the edited picture: the stroke is in it, wherever the picture's size.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertMarked(picture, 0.3f, 0.7f);
+    }
+
+    /** Asserts the reddish stroke at fraction fx of the picture's width and fy of its height. */
+    private static void assertMarked(Bitmap picture, float fx, float fy) {
+        // Rounded, so that fractions such as 0.7f of 300 give pixel 210 rather than 209.
+        int pixel = picture.getPixel(Math.round(picture.getWidth() * fx), Math.round(picture.getHeight() * fy));
+        // The stroke is reddish over the white: red above 180, green below 120.
+        assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 120);
+    }
+
+    /** Asserts the picture is still white at fraction fx of its width and fy of its height. */
+    private static void assertBlank(Bitmap picture, float fx, float fy) {
+        int pixel = picture.getPixel(Math.round(picture.getWidth() * fx), Math.round(picture.getHeight() * fy));
+        // JPEG may shift white slightly, so every channel above 230 counts as untouched.
+        assertTrue(Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230);
+    }
+
+    /** A 40 px horizontal stroke centred at fraction x0 of the picture's width, at fraction y of its height. */
     private static void stroke(ActionImageView canvas, float x0, float y) {
         // Uses the picture's current rectangle on the view, so fractions map onto the picture
         // rather than the whole view.
